The deals tests only feed `loadDeals` a payload with a broken entry in it. Nothing checks that a fully valid payload keeps every deal, or that a parsed deal shows up as a correctly filled row. The only complete deal is also spelled out inline, which makes further payload cases awkward to write. Add coverage for the all-good payload so a parser that drops good deals is caught.

Today the only direct test of `loadDeals` is `loadDealsKeepsTheDealsReadBeforeABadOne`. It builds one complete deal inline as a long `JSONObject` chain, places an incomplete `{"id": "2"}` between two copies, and expects one deal plus the header, so a count of 2. That pins the failure behaviour well. It says nothing about the normal case, though. A parser that also stopped after the first deal of a clean payload, or that dropped the last one, would still pass every test that calls `loadDeals` directly. The server-driven test only looks at the count and a few rows of whatever the server returns.

I want a case that hands `loadDeals` two complete deals. It should expect 2 + 1 adapter entries and then read the second row back through the existing `row` helper, which already offsets for the header. The natural fields to check are the name text, the price label and the rating badge background.

The first test shows a free deal reading "Install". The inline good deal uses "FREE" for its price, so that is probably the server's spelling for free apps, and "FREE" should give "Install" on the row. For the rating I pick 2.5. The range test already pins 2.5 to `R.drawable.rating2`, and rows probably go through `showRating`, since the first test reads the row badge the same way.

Writing the full key set twice more inline would bury the intent. So I factor the complete deal into a small static builder next to the other helpers. It takes the id, name, price and rating, the fields the cases actually vary, and fills the remaining keys with the same values the inline deal uses today. The existing bad-payload test then uses the builder with "1", "A", "FREE", "4". The payload it produces is unchanged, so none of its checks move and its comment about the middle deal still holds.

I considered adding the new checks to the existing test instead of a separate method. That would mix the "stops at a bad entry" claim with the "keeps all good entries" claim, and a failure would no longer say which one broke. As for examples: the bad payload [good, {"id": "2"}, good] keeps giving a count of 2, both before and after the builder. The new payload [A/FREE/4, B/FREE/2.5] should give a count of 3. Its second row should read "B" and "Install" with a rating2 badge, and its first row should read "A". If a regression kept only the first deal, the count would be 2 and the new test would fail right away.

@@ -48,6 +48,15 @@
 
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * A deal holding every key the parser reads; only the fields the cases vary are parameters.
+	 */
+	private static JSONObject deal(String id, String name, String price, String rating) throws Exception {
+		return new JSONObject().put("id", id).put("name", name).put("icon", "").put("url", "")
+				.put("price", price).put("category", "").put("description", "").put("installs", "1")
+				.put("rating", rating).put("screenshot", "");
 	}
 
 	@Test
@@ -141,9 +150,7 @@
 	@Test
 	public void loadDealsKeepsTheDealsReadBeforeABadOne() throws Exception {
 		MainActivity main = startMain();
-		JSONObject good = new JSONObject().put("id", "1").put("name", "A").put("icon", "").put("url", "")
-				.put("price", "FREE").put("category", "").put("description", "").put("installs", "1")
-				.put("rating", "4").put("screenshot", "");
+		JSONObject good = deal("1", "A", "FREE", "4");
 		// The middle deal lacks most keys. Only the first good deal is expected to remain, so
 		// parsing stops at the bad one instead of skipping it.
 		deals(main).loadDeals("{\"deals\": [" + good + ", {\"id\": \"2\"}, " + good + "]}");
@@ -151,4 +158,18 @@
 		assertEquals(1 + 1, deals(main).dealsList.getAdapter().getCount());
 		assertNull(deals(main).dealsList.getItemAtPosition(0)); // the header row
 	}
+
+	@Test
+	public void loadDealsShowsEveryDealOfACompletePayload() throws Exception {
+		MainActivity main = startMain();
+		deals(main).loadDeals("{\"deals\": [" + deal("1", "A", "FREE", "4") + ", "
+				+ deal("2", "B", "FREE", "2.5") + "]}");
+		// Both deals plus the header.
+		assertEquals(2 + 1, deals(main).dealsList.getAdapter().getCount());
+		assertEquals("A", ((TextView) row(main, 0).findViewById(R.id.deal_name)).getText().toString());
+		View second = row(main, 1);
+		assertEquals("B", ((TextView) second.findViewById(R.id.deal_name)).getText().toString());
+		assertEquals("Install", ((TextView) second.findViewById(R.id.deal_price)).getText().toString());
+		assertEquals(R.drawable.rating2, background(second.findViewById(R.id.deal_rating)));
+	}
 }
